Saving the card QR code does all of its work on the main thread. Compressing and writing the JPEG there can stall the screen. The save path is also read three times. If a new code is generated in between, the toast and the media scan can name a different file from the one written. A second confirmation while a save is running starts another write.

Saving should happen in the background. Only one save should run at a time. The result message and the gallery scan must always refer to the file that was actually written, and nothing should be reported to a screen that is already closed.

Today `saveImage` runs in the dialog's confirm callback, which is almost certainly the main thread. It calls `ImageUtils.saveBitmap` with the presenter's `qrBitmap`, the presenter's save path and `Bitmap.CompressFormat.JPEG`. On success it shows "已保存到" plus the path and passes a `File` for the path to `CameraHelper.scanFile`. On failure it shows "保存失败". JPEG compression of a full-size bitmap followed by a file write is exactly the kind of work that should not block the UI thread.

The existing comment above that call points to a second problem. `getSavePath` is called three times, and each call rebuilds the path from the presenter's current fileName, which every `generateQrCode` renews. Take a write to ".../card_1.jpg". If a new code is generated before the toast line runs, the user is told the file is at ".../card_2.jpg", and the scanner is pointed at a file that does not exist. While the write stays on the main thread that window is tiny. Once the write moves to a background thread the window becomes real, so the path has to be read exactly once and carried through to the report.

The third problem is repeat saves. The click stream is throttled and filtered by `hasBitmap`, but nothing stops a second click from raising another prompt while a write is in flight. With a background write, confirming twice would run two threads that both write and both report. I want one save at a time. A `saving` flag that is set and cleared only on the main thread is enough, and it needs no volatile or locking because the background thread never touches it.

I considered keeping `saveImage` synchronous and only fixing the path. That solves the mismatch but leaves the stall. I also considered an Rx chain with `subscribeOn`, since the listener is already built from Rx operators. Observing back on the main thread, though, would need a main-thread scheduler from a library this class does not reference yet. A plain `Thread` that posts its result with `runOnUiThread` uses only the standard library and the Activity API, and it keeps the flow easy to follow.

Moving the write off the main thread raises a lifetime issue. The filter comment says the presenter recycles and clears its bitmap in `onDestroy`. If the background thread compressed the presenter's own bitmap, leaving the screen mid-save could recycle it under the writer. So `saveImage` takes a private copy on the main thread with `Bitmap.copy`, immutable, and hands only that copy to the thread. The thread recycles the copy when the write returns.

`getConfig` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. `copy` can return null when memory is short. When that happens I show the existing "保存失败" message and do not start anything.

`saveImage` can also be reached in states the click filter no longer guards. The dialog may be confirmed after the presenter dropped its bitmap, or after another prompt already started a save. So `saveImage` first checks `saving` and a null bitmap and returns quietly in either case. That replaces today's behaviour of passing a null bitmap straight to `ImageUtils.saveBitmap`.

The report runs in a new `onSaveFinished(saved, path)` on the main thread. It clears `saving` first, so a later click works again even if reporting is skipped. It uses the single captured path for both the toast text and the scanned `File`. The texts "已保存到" plus path and "保存失败" stay exactly as they are.

For a screen closed before the write ends, I add an `onDestroy` override. It sets a `destroyed` flag and then calls through to super. When that flag is set, the toast is skipped, but the media scan still runs, because the file does exist and should still appear in the gallery. `CameraHelper.scanFile` keeps receiving the activity as its context, the same way it does today. Whether scanning through a finished activity is harmless probably depends on how that helper reaches the scanner, and that still has to be checked.

The click chain gains a separate `isIdle` filter in front of `hasBitmap`. While a save runs, clicks are dropped before the permission request and the prompt, so the user is not asked again about something already happening. `hasBitmap` keeps its name and its logic. The class comment changes, because it currently describes a direct write, and the new `isIdle` filter gets its own comment while the one on `hasBitmap` stays as it is.

Two examples make the difference concrete. First, say the save path resolves to ".../a.jpg" when the user confirms, and a new code renames the target to ".../b.jpg" during the write. Today the file is written as a.jpg, the toast says b.jpg, and b.jpg is scanned. With the change, a.jpg is written, toasted and scanned. Second, say the user confirms, then clicks save again before the write ends. Today, ignoring the main-thread stall, that click leads to a second prompt and a second write. With the change, `isIdle` drops the click, and a stale confirmation that still gets through returns early from `saveImage`.

A test should pin down several things. The toast text and the scanned file must match the path that was read when the save started, even if the presenter's fileName changes mid-write. Only one write may run between start and report. After the report, clicks pass the filters again. A save that finishes after `onDestroy` must not toast. A failed copy or write must show "保存失败" and leave `saving` false. The presenter's own bitmap must never be recycled by the save path. `showBitmap` and the presenter's static `showQrCode` entry point are untouched.

@@ -2,9 +2,11 @@
  * Shows the card QR code that CardCodePresenter builds and pushes in through showBitmap, and lets
  * the user save it. Clicks on the save button are throttled and ignored until the presenter holds
  * a bitmap. The user is then asked for storage read and write permission. If both are granted, a
- * dialog asks for confirmation, and the bitmap is written as a JPEG to the presenter's save path
- * and handed to the media scanner. If permission is refused, a settings dialog naming storage is
- * shown instead.
+ * dialog asks for confirmation. A private copy of the bitmap is then written as a JPEG on a
+ * background thread to the save path read once at that moment. The result is reported and the
+ * file handed to the media scanner back on the main thread. Only one save runs at a time, and a
+ * save that ends after the screen is destroyed shows no toast. If permission is refused, a
+ * settings dialog naming storage is shown instead.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -45,6 +47,12 @@
 
     private ImageView qrImageView;
 
+    /** True from the start of a save until its result is reported; only touched on the main thread. */
+    private boolean saving;
+
+    /** Set in onDestroy so that a save finishing afterwards shows nothing on a dead screen. */
+    private boolean destroyed;
+
     @Override
     protected void initView() {
 
@@ -56,6 +64,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Filter for save clicks: the Void click value is unused, and a click passes only while no
+     * save is running, so a second prompt cannot start a second write.
+     */
+    private Boolean isIdle(Void aVoid) {
+        return !saving;
     }
 
     /**
@@ -71,6 +87,7 @@
     protected void bindListeners() {
 
         throttledClicks(R.id.save_btn)
+                .filter(this::isIdle)
                 .filter(this::hasBitmap)
                 .compose(new RxPermissions(this).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -91,13 +108,41 @@
 
     //保存图片
     final void saveImage() {
-        // getSavePath is read three times and rebuilds the path each time from the presenter's
-        // current fileName, which every generateQrCode call renews; the toast and the scan match
-        // the written file only if no new code was generated in between.
-        if (ImageUtils.saveBitmap(getPresenter().getQrBitmap(), getPresenter().getSavePath(), Bitmap.CompressFormat.JPEG)) {
-            ToastUtil.show("已保存到" + getPresenter().getSavePath());
-            CameraHelper.scanFile(this, new File(getPresenter().getSavePath()));
-        } else {
+        // The dialog may be confirmed after another save already started or after the presenter
+        // dropped its bitmap; both are ignored.
+        Bitmap source = getPresenter().getQrBitmap();
+        if (saving || source == null) {
+            return;
+        }
+        // getSavePath rebuilds the path from the presenter's current fileName, which every
+        // generateQrCode call renews, so it is read once here and used for the write, the toast
+        // and the scan alike.
+        final String path = getPresenter().getSavePath();
+        // The presenter recycles its bitmap in onDestroy, so the background write works on a
+        // private copy owned by this save alone.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            boolean saved = ImageUtils.saveBitmap(copy, path, Bitmap.CompressFormat.JPEG);
+            copy.recycle();
+            runOnUiThread(() -> onSaveFinished(saved, path));
+        }, "card-code-save").start();
+    }
+
+    //保存结果（主线程）
+    private void onSaveFinished(boolean saved, String path) {
+        saving = false;
+        if (saved) {
+            if (!destroyed) {
+                ToastUtil.show("已保存到" + path);
+            }
+            CameraHelper.scanFile(this, new File(path));
+        } else if (!destroyed) {
             ToastUtil.show("保存失败");
         }
     }
@@ -112,4 +157,10 @@
     public void showBitmap(Bitmap bitmap) {
         qrImageView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
